Disposing a connectivity check while its request is still in flight can surface an error that nobody can handle. If the request then ends in failure, canConnectToServer still raises a ConnectToServerRequestFailureException. With no subscriber left, it lands in RxJava's global error handler, which on Android crashes the app by default.

A check that was disposed should end quietly, with a late failure reaching neither the old subscriber nor the global handler. Checks that are still subscribed must keep reporting every failure as today, timeouts included, with the same exception, message, cause and flag.

The check runs a coroutine through rxSingle and folds the client's result. On success it yields true. On failure it always throws ConnectToServerRequestFailureException, whatever the failure was and whatever has happened to the subscription in the meantime. That second part is the defect: the failure branch never asks whether anyone is still waiting for the answer.

Disposing the Single cancels the coroutine behind it. The coroutine can still run its failure branch afterwards, either because the request failed for its own reasons at about the same moment, or because the client hands the cancellation back as a failed result, which it probably does since the outcome is consumed with fold. The branch then turns that into a ConnectToServerRequestFailureException. The rx3 bridge ignores a CancellationException that it cannot deliver, but passes any other undeliverable exception to RxJavaPlugins.onError. Wrapping is therefore exactly what turns a harmless cancellation into a fatal one.

Take a subscriber that disposes during the request, with the client returning a failure holding a CancellationException. Under the present lines the cast to NetworkResponseException gives null, the status is null, the message reads "status code: null", and the wrapped exception goes to the global handler. With the new behaviour the failure branch first sees that its own coroutine is cancelled and ends with a CancellationException, which the bridge drops. An IOException that arrives after disposal follows the same two paths, so the problem does not depend on how the client represents cancellation.

The obvious alternative is to test whether the failure is a CancellationException and rethrow it. I don't want that, because it asks the wrong question. A coroutine timeout is also a CancellationException, so if the client enforces its timeout that way, a subscribed caller would start receiving a raw timeout exception in place of the ConnectToServerRequestFailureException it gets now. It would also miss the late IOException. Asking whether this check is still active covers both cases, and ensureActive on the rxSingle scope does exactly that.

Installing a global RxJava error handler, or swallowing the failure and returning a value, would also hide the symptom. The first is a process-wide decision that one monitor has no business making. The second would put a false or a true where the contract says a failure never emits a value. Ending as cancelled is what the coroutine machinery already expects from a disposed subscription.

For a live subscription nothing should move. A 503 response with a subscriber attached passes the activity check, then produces the same message with status code 503, the same preference for the underlying cause, and a flag of true because 503 lies in 400..505. A failure with no status still gives null in the message and false for the flag. I move that mapping into a small private function that takes the error and the URL, so the failure branch reads as two steps: stop if disposed, otherwise report. The explanation of the status range moves with it, unchanged in meaning.

A narrow window remains: disposal can happen just after the activity check and before the exception reaches the bridge. Closing it completely would need cooperation from the bridge itself, so I accept it. What matters is that the ordinary sequence, disposing and then seeing the request fail, no longer escalates. The success branch needs no such check, because a value offered to a disposed Single is simply discarded.

The comments need care too. The one above rxSingle says that an exception thrown in the block becomes the Single's error, which holds only while somebody is subscribed, so it should say what happens afterwards. The file's opening description should likewise mention that late failures are dropped. The constructor and the signature of canConnectToServer are untouched, so PlayerSDKGlobalInitializer, which constructs this monitor, needs no change.

A test should use a fake client whose request stays suspended until told to finish, and record what reaches RxJavaPlugins.onError. Disposing and then completing with a failure should record nothing, once with a CancellationException and once with an IOException. Two subscribed cases should guard the other side: a 503 failure still arrives as ConnectToServerRequestFailureException with its flag true, and a CancellationException returned while the check is still subscribed is still wrapped in that same type. The last case, like the late IOException one, would catch somebody later simplifying the check into a test on the exception's type.

@@ -3,7 +3,8 @@
  * exposing the coroutine request as an RxJava Single. Success emits true. Failure never emits
  * false; the Single errors with ConnectToServerRequestFailureException instead. The request is
  * built when canConnectToServer is called, but rxSingle sends it only on subscription, and each
- * subscription sends a new request.
+ * subscription sends a new request. A failure that arrives after the subscription was disposed is
+ * dropped, because nobody is left to receive it.
  */
 package com.veltavo.player
 
@@ -22,6 +23,7 @@
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.rxSingle
 
 @SuppressLint("CheckResult")
@@ -37,6 +39,26 @@
      */
     private val lazyConfig by lazy { config ?: FeatureConfigProvider.defaultNetworkStatusMonitorConfig }
 
+    /**
+     * Maps a failed check to the exception reported to the subscriber. The status code is present
+     * only for NetworkResponseException, and its cause is preferred over the exception itself. The
+     * last flag is true only for 400 to 505: 404 and 503 give true, while 510 or a null status (no
+     * response) give false, because null is never in the range.
+     */
+    private fun connectionFailure(
+        error: Throwable,
+        requestUrl: String
+    ): ConnectToServerRequestFailureException {
+        val e = error as? NetworkResponseException
+        val statusCode = e?.status
+        val message = "Network connection check failed, status code: $statusCode url: $requestUrl"
+        return ConnectToServerRequestFailureException(
+                message,
+                e?.cause ?: error,
+                statusCode in 400..505
+        )
+    }
+
     override fun canConnectToServer(): Single<Boolean> {
         // With no URL, NoServerUrlAvailableException is returned through Single.error and no request is
         // made.
@@ -47,26 +69,20 @@
                 requestTimeoutMillis = lazyConfig.networkStatusCheckTimeoutMs
         )
         // With no dispatcher in the context, rxSingle runs the block on Dispatchers.Default. An
-        // exception thrown inside the block becomes the Single's error.
+        // exception thrown inside the block becomes the Single's error while it is subscribed. After
+        // disposal, anything but a CancellationException goes to RxJavaPlugins.onError instead.
         return rxSingle(EmptyCoroutineContext) {
             val responseType = typeOf<Unit>()
-            // The status code is present only for NetworkResponseException, and its cause is
-            // preferred over the exception itself. The last flag is true only for 400 to 505: 404
-            // and 503 give true, while 510 or a null status (no response) give false, because null
-            // is never in the range.
             networkClient.requestInternal(
                     networkRequest,
                     ResponseTypeInfo(Unit::class, responseType.javaType, responseType)
             ).fold(
                     onFailure = {
-                        val e = it as? NetworkResponseException
-                        val statusCode = e?.status
-                        val message = "Network connection check failed, status code: $statusCode url: $requestUrl"
-                        throw ConnectToServerRequestFailureException(
-                                message,
-                                e?.cause ?: it,
-                                statusCode in 400..505
-                        )
+                        // Ends as cancelled if the subscription was disposed. This asks about the
+                        // check itself, not the type of the failure: a timeout or cancellation inside
+                        // the client is still reported while somebody is subscribed.
+                        ensureActive()
+                        throw connectionFailure(it, requestUrl)
                     },
                     onSuccess = { true }
             )
